A revocation check against the CRL gives back only a yes-or-no answer. The check fails closed, so a certificate counts as revoked for several different reasons. The CRL may be missing or signed by an untrusted issuer. The certificate may be expired or not yet valid. Its issuer may be missing from the certstore. Or it may really be listed. Callers cannot tell these cases apart. For a listed certificate they cannot learn when it was revoked or why. They need a detailed outcome to report to users and operators. The current boolean check must keep working exactly as it does.

Today `isRevoked` runs a chain of checks and returns `true` as soon as any of them fails. First it calls `isCRLTrusted()`, which logs and returns false either when `x509crl` is null or when `isIssuerOfCRLTrusted` was worked out as false at construction. Next it calls the private `checkValidity`, which catches `CertificateExpiredException` and `CertificateNotYetValidException` separately and logs a different message for each, then returns false. After that it looks up the certificate's issuer in the store and treats a null list as a revocation. Only then does it ask `x509crl.isRevoked(certificate)`. So six different situations collapse into the same `true`.

The information is already there at each step, and the code throws it away. Each branch logs a precise message, but the caller gets none of it. For a really revoked certificate the CRL holds an entry with a revocation date and possibly a reason code, yet the code never reads that entry. A caller that wants to tell a user "your certificate expired" rather than "your certificate was revoked" has only the log to go on. It cannot tell a CRL problem on the server side from a problem with the presented certificate. The difference matters: an untrusted CRL is something an operator must fix, while a listed certificate is a decision the CA has made.

I want one call that returns a structured outcome. It should hold a status saying which branch decided, plus the revocation date and reason when the certificate is listed. `isRevoked` then becomes a thin wrapper that returns true for anything but the good status. That keeps the fail-closed rule in one place. A caller can no longer get a different answer from the boolean and the detailed form. The existing test expectations pin this down: a valid CRL that does not list `gwLeaf` gives false, the revoking CRL gives true, and a CRL signed by an unknown or wrong key reports `isCRLTrusted()` false.

For the status I use a public enum nested in the validator with seven values. `GOOD` covers the passing case. `CRL_NOT_LOADED` and `CRL_ISSUER_NOT_TRUSTED` split the two cases that `isCRLTrusted` already tells apart in its log. `CERTIFICATE_EXPIRED` and `CERTIFICATE_NOT_YET_VALID` match the two catch blocks in `checkValidity`. `CERTIFICATE_ISSUER_UNKNOWN` covers the null store lookup, and `REVOKED` covers a listed certificate. I thought about simply returning the `X509CRLEntry` from a new method. That covers only the last case, and it would leak a mutable library object for a case the caller could mostly find through `getCRL()` anyway. I also thought about throwing distinct exceptions. That would turn an ordinary "no" into control flow, and it would not fit `isRevoked`, which returns rather than throws on every failure.

The result holder is a small immutable nested class with the status, a `Date`, and a `CRLReason`. `Date` is mutable, so I copy it both when storing and when returning it. The constructors are private, since only the validator builds results, and Java lets the outer class reach private members of its nested class. I also give the holder an `isGood()` so callers do not have to compare against the enum for the common question.

To split the trust check, I move the body of `isCRLTrusted` into a private method that returns the status. It keeps the same two `Trace.error` messages in the same order. The public `isCRLTrusted()` then compares that status with `GOOD`. Its javadoc still holds exactly, and every message it logs stays the same.

`checkValidity` changes from a boolean to the status. The expired branch keeps its message handling as it is: it strips the "NotAfter:" label, falls back to `cert.getNotAfter()` when there is no message, and logs the same text, then returns `CERTIFICATE_EXPIRED`. The not-yet-valid branch logs as before and returns `CERTIFICATE_NOT_YET_VALID`. Each try and catch path now returns, so the trailing `return false;` would be unreachable and would not compile. It has to go.

The new detailed check keeps the order of `isRevoked` exactly: trust first, then validity, then the issuer lookup, then the CRL lookup. Order matters because every step logs. Keeping it means a failing certificate produces the same log lines as today, and a stopping condition earlier in the chain still hides the later ones. The fail-closed comment moves with the logic into the new method, and I widen it to say that only `GOOD` means "not revoked".

For the listed case, I keep `x509crl.isRevoked(certificate)` as the deciding test rather than replacing it with an entry lookup, so the true/false answer cannot drift. Only after it says yes do I call `getRevokedCertificate(certificate)` for the details. If that returns null, I still report `REVOKED` with no date or reason rather than flipping the answer. The reason comes from `X509CRLEntry.getRevocationReason()`, which returns null when the entry has no reason code extension, so the holder must allow a null reason even for a revoked certificate. The "Certificate for user ... has been revoked" error stays as it is.

The empty-list subtlety stays: only a null result from `store.getCertificates(issuer)` counts as unknown, and an empty list goes on to the CRL check. The comment already says so and is still right. `isRevoked` and the new method both keep `throws CertificateException` so existing callers that catch it still compile. Nothing in the body throws it today.

Take two examples. With the revoking CRL, which lists `gwLeaf`, `isRevoked(gwLeaf, store)` returns true today and still does. The new check gives status `REVOKED` with the entry's revocation date. The reason is probably null, since a test CRL built only from a serial most likely sets no reason code. Now take a leaf whose notAfter has passed, checked against a trusted CRL that does not list it. Today `isRevoked` logs "Certificate has expired, not valid after: ..." and returns true. Afterwards it logs the same line and still returns true, but the detailed form reports `CERTIFICATE_EXPIRED` with a null date and reason. With the CRL signed by `otherKey`, `isCRLTrusted()` is false as before, and the detailed form reports `CRL_ISSUER_NOT_TRUSTED` without going further.

The class javadoc says the class is for checking whether a certificate has been revoked. I add a sentence pointing to the detailed form so readers find it. The imports grow by `CRLReason`, `X509CRLEntry`, and `java.util.Date`.

A test should pin down each status. It should show that `isRevoked` agrees with `!isGood()` for each one, and that a listed certificate reports a non-null revocation date. It should also check that changing the returned `Date` does not change the stored one. The existing assertions should pass unchanged.

@@ -9,15 +9,20 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Principal;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Represents a Certificate Revocation List that can be used to check if a given certificate has been revoked.
+ * Besides the plain yes/no answer, a detailed check reports which condition decided the outcome and, for a
+ * listed certificate, the revocation date and reason recorded in the CRL.
  * You can create multiple instances of this class if you wish to use multiple CRLs from different sources. 
  *
  */
@@ -31,6 +36,85 @@
      * Worked out once, at construction; later changes to the store are not seen.
      */
     private final boolean isIssuerOfCRLTrusted;
+
+    /**
+     * The outcome of checking a certificate against this CRL. Every value other than
+     * <code>GOOD</code> means the certificate is to be treated as revoked.
+     */
+    public enum Status
+    {
+      /** The CRL is trusted, the certificate is within its validity period and it is not listed. */
+      GOOD,
+      /** No CRL could be produced for this instance. */
+      CRL_NOT_LOADED,
+      /** The CRL issuer is not in the certstore, or none of its keys verify the CRL. */
+      CRL_ISSUER_NOT_TRUSTED,
+      /** The certificate is past its notAfter date. */
+      CERTIFICATE_EXPIRED,
+      /** The certificate is before its notBefore date. */
+      CERTIFICATE_NOT_YET_VALID,
+      /** The certstore lookup for the certificate's issuer returned null. */
+      CERTIFICATE_ISSUER_UNKNOWN,
+      /** The certificate is listed in the CRL. */
+      REVOKED
+    }
+
+    /**
+     * The result of checking a certificate against this CRL: the status, and for a
+     * <code>REVOKED</code> certificate the date and reason recorded in its CRL entry when known.
+     */
+    public static final class RevocationCheck
+    {
+      private final Status status;
+      private final Date revocationDate;
+      private final CRLReason reason;
+
+      private RevocationCheck(Status status)
+      {
+        this(status, null, null);
+      }
+
+      private RevocationCheck(Status status, Date revocationDate, CRLReason reason)
+      {
+        this.status = status;
+        this.revocationDate = revocationDate == null ? null : new Date(revocationDate.getTime());
+        this.reason = reason;
+      }
+
+      /**
+       * @return the outcome of the check, never null.
+       */
+      public Status getStatus()
+      {
+        return status;
+      }
+
+      /**
+       * @return true only when the status is <code>GOOD</code>; every other status counts as revoked.
+       */
+      public boolean isGood()
+      {
+        return status == Status.GOOD;
+      }
+
+      /**
+       * @return the revocation date from the CRL entry, or null when the certificate is not
+       * listed or its entry could not be read.
+       */
+      public Date getRevocationDate()
+      {
+        return revocationDate == null ? null : new Date(revocationDate.getTime());
+      }
+
+      /**
+       * @return the reason code from the CRL entry, or null when the certificate is not listed
+       * or the entry carries no reason.
+       */
+      public CRLReason getReason()
+      {
+        return reason;
+      }
+    }
          
     public CRLValidator(CertStore store, String crlData) throws GeneralSecurityException
     {
@@ -144,17 +228,27 @@
      */
     public boolean isCRLTrusted()
     {
+      return crlTrustStatus() == Status.GOOD;
+    }
+
+    /**
+     * Works out whether this CRL can be used, logging the reason when it cannot.
+     *
+     * @return <code>GOOD</code>, <code>CRL_NOT_LOADED</code> or <code>CRL_ISSUER_NOT_TRUSTED</code>.
+     */
+    private Status crlTrustStatus()
+    {
       if(x509crl == null)
       {
         Trace.error("X509CRL is not configured, unable to validate cert against CRL");
-        return false;
+        return Status.CRL_NOT_LOADED;
       }
       if(!isIssuerOfCRLTrusted)
       {
         Trace.error("The issuer of the CRL is not trusted");
-        return false;
-      }
-      return true;
+        return Status.CRL_ISSUER_NOT_TRUSTED;
+      }
+      return Status.GOOD;
     }
     
     /**
@@ -164,15 +258,29 @@
      */
     public boolean isRevoked(X509Certificate certificate, CertStore store) throws CertificateException
     {
+      return !checkRevocation(certificate, store).isGood();
+    }
+
+    /**
+     * Checks the given certificate against this CRL and reports which condition decided the outcome.
+     * For a certificate listed in the CRL the result also carries the revocation date and reason
+     * from its CRL entry when they are available.
+     *
+     * @return the outcome of the check; only a <code>GOOD</code> status means the certificate is not revoked.
+     */
+    public RevocationCheck checkRevocation(X509Certificate certificate, CertStore store) throws CertificateException
+    {
       // This check fails closed. An untrusted or missing CRL, a certificate out of its validity
-      // period, or an issuer absent from the store all count as revoked.
-      if(!isCRLTrusted())
-      {
-        return true;
-      }
-      if(!checkValidity(certificate))
-      {
-        return true;
+      // period, or an issuer absent from the store all give a status other than GOOD.
+      Status trust = crlTrustStatus();
+      if(trust != Status.GOOD)
+      {
+        return new RevocationCheck(trust);
+      }
+      Status validity = checkValidity(certificate);
+      if(validity != Status.GOOD)
+      {
+        return new RevocationCheck(validity);
       }
       Principal issuer = certificate.getIssuerDN();
       if(Trace.isDebugEnabled())
@@ -185,24 +293,29 @@
       if(cacerts == null)
       {
         Trace.error("The issuer of the certificate is not in the cert store, issuer is " + issuer.getName());
-        return true;
+        return new RevocationCheck(Status.CERTIFICATE_ISSUER_UNKNOWN);
       }
       
       if(x509crl.isRevoked(certificate))
       {
         Trace.error("Certificate for user " + certificate.getSubjectDN().getName() + " has been revoked");
-        return true;
-      }
-      
-      return false;
-    }
-    
-    private boolean checkValidity(X509Certificate cert)
+        X509CRLEntry entry = x509crl.getRevokedCertificate(certificate);
+        if(entry == null)
+        {
+          return new RevocationCheck(Status.REVOKED);
+        }
+        return new RevocationCheck(Status.REVOKED, entry.getRevocationDate(), entry.getRevocationReason());
+      }
+      
+      return new RevocationCheck(Status.GOOD);
+    }
+    
+    private Status checkValidity(X509Certificate cert)
     {
       try
       {
         cert.checkValidity();
-        return true;
+        return Status.GOOD;
       }
       catch(CertificateExpiredException e)
       {
@@ -218,12 +331,13 @@
           error = cert.getNotAfter().toString();
         }
         Trace.error("Certificate has expired, not valid after: " + error);
+        return Status.CERTIFICATE_EXPIRED;
       }
       catch(CertificateNotYetValidException e)
       {
         Trace.error("Certificate not valid, Reason: " + e.getMessage());
-      }
-      return false;
+        return Status.CERTIFICATE_NOT_YET_VALID;
+      }
     }
 
 }
